When a user leaves a private conversation before sending, the half-written reply is lost, and reopening the conversation shows an empty input. Please keep the unsent text on the device for each conversation partner and put it back when that conversation is opened again. A message that has been sent must not come back as unsent text, and blank input should not be remembered.

The text in `msg_input` exists only in the EditText. `onCreate` sets up the list, calls `loadNewData()` and attaches the click listener for `send_img`, but it does not put any earlier text into the field. The only point where the text goes anywhere is the `httpPostSendMsg` call, which passes a trimmed copy to the model. If the user presses back to check something in a thread, the activity finishes and the reply is gone.

I want the text to survive both a finished activity and a killed process, so saved instance state is not enough, because it is discarded when the user presses back. A small private SharedPreferences file fits better: one string per conversation, with `uid` as the key. I save in `onPause`, since it runs on every way out of the screen that the user can take, and saving on each keystroke would only add writes. Restoring happens in `onCreate`, just after the first load is requested. It does not depend on the message list, so the text is there even while the page is still loading.

Sending needs care. The user can press send and then leave the app before the answer arrives. `onPause` then stores the text that is already on its way, and if the process is killed after the success callback, the next visit would offer a message that has already been sent. For that reason `onSendMsgSuccess` also saves right after it clears the input. The field is empty at that moment, so saving removes the stored entry. The same rule covers a user who deletes the text by hand: blank input removes the entry instead of storing spaces.

Take `uid` "1024" and the input "see you at 8". Today, leaving and reopening the conversation gives an empty field. With the change, `onPause` stores the string under "1024", and the next `onCreate` fills the field and puts the cursor at position 12, after the last character. Opening the conversation with "2048" finds no entry and leaves the input alone. If the input is three spaces, today it simply disappears, and afterwards it still does, because no entry is kept. The stored text is not trimmed, so a line break at the end of a longer draft stays; trimming still happens when the message is sent.

When `uid` is missing, there is no conversation to attach the text to, so both saving and restoring return early. On rotation, the platform's own view state is applied after `onCreate` and normally holds the same text, so the two should not conflict. One limit remains: the key is only the partner's id, so two accounts used on one device would share a draft for the same partner. A test should pin down the round trip for one `uid`, the separation between two, the removal for blank input, and the removal when success arrives after `onPause`.

@@ -91,6 +91,9 @@
         initRecyclerView()
         loadNewData()
 
+        //恢复未发送的草稿
+        restoreDraft()
+
         //imgClick
         findViewById<ImageView>(R.id.send_img).setOnClickListener {
             if (!isLoad) {
@@ -238,10 +241,44 @@
         model.httpPostSendMsg(uid!!, findViewById<EditText>(R.id.msg_input).text.toString().trim(), classTag, this)
     }
 
+    //-----草稿-----
+    // One entry per conversation: the key is the uid, the value is the unsent text.
+    private val draftPreferences by lazy { getSharedPreferences("private_msg_draft", MODE_PRIVATE) }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = uid ?: return
+        val draft = draftPreferences.getString(key, null) ?: return
+        val input = findViewById<EditText>(R.id.msg_input)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the current input for this conversation, or removes the entry when the input is blank.
+     */
+    private fun saveDraft() {
+        val key = uid ?: return
+        val text = findViewById<EditText>(R.id.msg_input).text.toString()
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
     //发送信息回调
     override fun onSendMsgSuccess(msg: String) {
         //清空输入
         findViewById<EditText>(R.id.msg_input).text = null
+        // onPause may have stored the text while it was being sent, so drop that draft as well.
+        saveDraft()
 
         toastSuccessMsg(msg)
         // Reloads the newest page after 500 ms, while the progress dialog is closed at once.
